Our tests check a void only inside today's order list: the row turns to "voided" and its void button goes away. Nothing checks what a void does anywhere else. A voided sale should no longer count toward the day's total or the limits left. It should stay out of the settlement summary, be left alone when the batch settles, and stay out of the day's statistics. A refused void should leave the order open to be voided again. The refused settlement never checks that the reader keeps its batch. These are the places where a void that is only half applied would cost the merchant money, so they need coverage.

Today the void is tested in two cases. `voidFromTheOrderListRefundsTheCard` checks the confirmation screen and the swipe screen. After the refund it checks only one row of the list: `order_status` reads `repealed` and `delete` is no longer shown. It never asks the host whether the order was voided. `voidRefusesAnotherCardAndAWrongPin` checks the reverse on the host side: the store's first order is still "TRADED". It never checks that the list still offers the order for voiding. So each test checks one side only.

Beyond those two cases, every test that sums money sets up plain sales. `todaysOrdersShowTheOrdersAndLimits` checks `deal_today` and `left_day_month` after one sale. `settlementClosesTheBatchAndStartsTheNext` checks `payment_summary` for two sales. `statisticsSumTheDaysSales` checks `tsm_sum_num` and `tsm_sum_amount` for two sales. None of them has a voided sale in the day. A screen that forgot to leave voids out would pass all of them. That bug is the costly one, because the merchant would see a wrong day total or settle money already refunded.

I want three new cases, each pairing a sale, its void and a second sale. The first case checks today's orders: total and limits, plus which rows can still be voided. The second checks settlement. The third checks statistics. I also want to tighten the two void cases and the stale-settlement case.

The steps are fixed: sell, sign, void, sell again. I void before the second sale on purpose. `ReaderJobs.repeal(home)` takes no position, and in the refusal test it is always used with a single order in the day. It probably voids the order at the top of the list. By voiding while only one order exists, I never depend on which row it picks. The voided order is then always `m.orders.get(0)`, and the sale that stands is `m.orders.get(1)`. The list shows newest first, which the re-sign test already relies on: row 0 there is the later "3.00" sale. So in the list the standing sale is row 0 and the voided one is row 1.

A successful void appears three times, so I give it a small helper. It chains `ReaderJobs.repeal(home)`, `AppRun.reach(..., LDUndoTrading.class)` and `ReaderJobs.refunded(...)`, the same calls the refusal test uses with `failed` and the first void test uses with `refunded`. I keep the first void test's own long path through `repeal_ok` and the swipe screen. That test is what pins down the confirmation screen and the amount on the swipe, and the helper would hide it.

Reading a row is also repeated: cast `order_list` to `ListView`, then `getAdapter().getView(position, null, list)`. It now appears in three tests, so it becomes a `row(orders, position)` helper. The existing void test switches to it without changing what it asserts.

The reader check in the settlement test is eleven lines that call `AppContext.deviceController.a` with an anonymous `com.landicorp.b.a.e.bh`, then wait for the callback. I need the same read in the stale-list test and the new settlement case. So the block moves into a `readerBatch()` helper that returns the string. The settlement test keeps its exact assertion, `"000002000001"`.

For the stale list, today's test checks that the store's first order stays "TRADED" and `m.batch` stays 1. It does not check the reader. A refused settlement that still rolled the reader forward would leave the reader and host on different batches. I assert that the reader's string still starts with "000001". I cannot pin the trace part exactly, because two sales have gone through by then and the test has no expected value for it.

For today's orders with a void, take 12.34 sold, voided, then 3.00 sold. Under the current lines no test looks at this day. A screen counting both orders would show `deal_today` with "2" and "15.34", and limits reduced by 1534 fen. The new case expects `deal_today` with "1" and "3.00", and `left_day_month` built from `yuan(m.dayLimit - 300)` and `yuan(m.monthLimit - 300)`. With a day limit of, say, 500000 fen, that reads 4997.00 instead of 4984.66. The same case checks that row 1 reads `repealed` with no `delete` shown. It also checks that row 0's `delete` has visibility `View.VISIBLE`.

I use `getVisibility()` there rather than `isShown()` on purpose. A view from `getView(position, null, list)` is not attached to a window, so `isShown()` on it is probably always false. That is why asserting `assertFalse(...isShown())` is safe but asserting true is not. Visibility is the property the adapter actually sets.

For settlement with a void: 1.50 sold and voided, 2.25 sold. The summary must read `payment_summary` with "1" and "2.25", not "2" and "3.75". After `ReaderJobs.pay` the screen must say `payed_success`, and the standing sale must be "SETTLED". `m.batch` must be 2 and the reader must hold "000002000001", as in the plain settlement test. For the voided order I don't assume a status name. I read its status before paying and assert it is unchanged afterwards. That states the real requirement: settlement leaves a void as it was, whatever the store calls it.

For statistics, the checks in `statisticsSumTheDaysSales` become a helper. It opens the tab, asserts `UITransSum`, waits for the single row, waits for the count text and checks the amount text. It returns the list. The existing test keeps its store name and date check on that list, so none of its assertions are dropped. The new case calls it with "1" and "2.25". Under the current code, a screen summing the void would show "2" and "3.75", and the wait on the count would time out.

The refusal test gains a list check after the wrong PIN. The row's status must not read `repealed`, and its `delete` must be visible, because the merchant may try again with the right PIN. The first void test gains the host-side check it lacked: the store's first order is no longer "TRADED". This mirrors the refusal test's `assertEquals("TRADED", ...)`. I word it as "not TRADED" because the name of the voided status appears nowhere in these tests.

The class comment lists what the file covers. I extend it to say voids are followed into the day's totals, settlement and statistics, so it stays true. The other imports stay, and `View` and `ListView` are already imported.

Edge cases: the helper lambdas capture only the `count` parameter and the local `sum` and list, all effectively final. The stale-list check runs after `ReaderJobs.pay` returns, so it reads the reader after the refusal, not before. Every case starts from `AppRun.readyHome()`, so no batch state leaks between them.

@@ -29,7 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Today's orders, void, batch settlement, signing an order again, transaction records and statistics with the Landi reader, from the app's start. */
+/**
+ * Today's orders, void, batch settlement, signing an order again, transaction records and statistics with the Landi reader, from the app's start.
+ * A voided sale is followed into the day's totals and limits, the settlement and the statistics.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrdersTest extends AppTest {
 
@@ -67,10 +70,11 @@
 		ReaderJobs.refunded(AppRun.reach(swipe, LDUndoTrading.class));
 		// the list shows it voided, with nothing more to void
 		Activity orders = ReaderJobs.orders(home, 1);
-		ListView list = (ListView) orders.findViewById(R.id.order_list);
-		View row = list.getAdapter().getView(0, null, list);
+		View row = row(orders, 0);
 		assertEquals(orders.getString(R.string.repealed), ((TextView) row.findViewById(R.id.order_status)).getText().toString());
 		assertFalse(row.findViewById(R.id.delete).isShown());
+		// and the host no longer holds it as traded
+		assertFalse("TRADED".equals(AppRun.server.getStore().merchantByUser("13800000000").orders.get(0).status));
 	}
 
 	@Test
@@ -86,6 +90,30 @@
 		System.setProperty("jtf.card.pin", "111111");
 		ReaderJobs.failed(AppRun.reach(ReaderJobs.repeal(home), LDUndoTrading.class), AppContext.transErrorMessages.get("55"));
 		assertEquals("TRADED", AppRun.server.getStore().merchantByUser("13800000000").orders.get(0).status);
+		// the order stands in the list, still to be voided
+		Activity orders = ReaderJobs.orders(home, 1);
+		View row = row(orders, 0);
+		assertFalse(orders.getString(R.string.repealed).equals(((TextView) row.findViewById(R.id.order_status)).getText().toString()));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.delete).getVisibility());
+	}
+
+	@Test
+	public void aVoidedOrderLeavesTheDaysTotalAndLimits() throws Exception {
+		UISubMain home = AppRun.readyHome();
+		signed(AppRun.consume(home, "12.34"));
+		voided(home);
+		signed(AppRun.consume(home, "3.00"));
+		Activity orders = ReaderJobs.orders(home, 2);
+		Store.Merchant m = AppRun.server.getStore().merchantByUser("13800000000");
+		// only the sale that stands counts against the day and the limits
+		assertTrue(AppRun.texts(orders.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
+				orders.getString(R.string.deal_today, "1", "3.00"),
+				orders.getString(R.string.left_day_month, yuan(m.dayLimit - 300), yuan(m.monthLimit - 300)))));
+		// the newest order can be voided, the voided one below it no more
+		assertEquals(View.VISIBLE, row(orders, 0).findViewById(R.id.delete).getVisibility());
+		View repealed = row(orders, 1);
+		assertEquals(orders.getString(R.string.repealed), ((TextView) repealed.findViewById(R.id.order_status)).getText().toString());
+		assertFalse(repealed.findViewById(R.id.delete).isShown());
 	}
 
 	@Test
@@ -102,17 +130,7 @@
 		assertEquals("SETTLED", m.orders.get(1).status);
 		assertEquals(2, m.batch);
 		// the reader holds the new batch, its trace restarted
-		String[] userData = new String[1];
-		AppContext.deviceController.a(0, new com.landicorp.b.a.e.bh() {
-			public void a(String data) {
-				userData[0] = data;
-			}
-
-			public void a(int code, String message) {
-			}
-		}, 6000);
-		AppRun.waitFor("the reader's batch", () -> userData[0] != null);
-		assertEquals("000002000001", userData[0]);
+		assertEquals("000002000001", readerBatch());
 	}
 
 	@Test
@@ -128,6 +146,28 @@
 		Store.Merchant m = AppRun.server.getStore().merchantByUser("13800000000");
 		assertEquals("TRADED", m.orders.get(0).status);
 		assertEquals(1, m.batch);
+		// the reader keeps the batch it had
+		assertTrue(readerBatch().startsWith("000001"));
+	}
+
+	@Test
+	public void settlementLeavesOutAVoidedOrder() throws Exception {
+		UISubMain home = AppRun.readyHome();
+		signed(AppRun.consume(home, "1.50"));
+		voided(home);
+		signed(AppRun.consume(home, "2.25"));
+		Activity payment = ReaderJobs.payment(ReaderJobs.orders(home, 2));
+		// the summary counts only the sale that stands
+		assertTrue(AppRun.texts(payment.getWindow().getDecorView()).contains(payment.getString(R.string.payment_summary, "1", "2.25")));
+		Store.Merchant m = AppRun.server.getStore().merchantByUser("13800000000");
+		String voidStatus = m.orders.get(0).status;
+		Activity paying = ReaderJobs.pay(payment);
+		assertEquals(paying.getString(R.string.payed_success), ((TextView) paying.findViewById(R.id.count_down)).getText().toString());
+		// the void stays as it was, the sale is settled into the closed batch
+		assertEquals(voidStatus, m.orders.get(0).status);
+		assertEquals("SETTLED", m.orders.get(1).status);
+		assertEquals(2, m.batch);
+		assertEquals("000002000001", readerBatch());
 	}
 
 	@Test
@@ -201,13 +241,19 @@
 		UISubMain home = AppRun.readyHome();
 		signed(AppRun.consume(home, "1.50"));
 		signed(AppRun.consume(home, "2.25"));
-		Activity sum = transactions(R.id.sub_serch_1_tj);
-		assertTrue(sum instanceof UITransSum);
-		ListView list = (ListView) sum.findViewById(R.id.trans_sum_list);
-		AppRun.waitFor("the statistics", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		AppRun.waitFor("the row", () -> AppRun.texts(list).contains(sum.getString(R.string.tsm_sum_num, "2")));
+		ListView list = statistics("2", "3.75");
 		assertTrue(AppRun.texts(list).containsAll(java.util.Arrays.asList("乐享便利店",
-				new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), sum.getString(R.string.tsm_sum_amount, "3.75"))));
+				new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()))));
+	}
+
+	@Test
+	public void statisticsLeaveOutAVoidedSale() throws Exception {
+		UISubMain home = AppRun.readyHome();
+		signed(AppRun.consume(home, "1.50"));
+		voided(home);
+		signed(AppRun.consume(home, "2.25"));
+		// only the sale that stands is counted and summed
+		statistics("1", "2.25");
 	}
 
 	/** Opens the main screen's Transactions tab and taps the row of the id. */
@@ -224,6 +270,43 @@
 		return ReaderJobs.signed(screen, LDSign.class);
 	}
 
+	/** Voids today's single order with its own card and PIN and waits for the refund. */
+	private static void voided(UISubMain home) throws Exception {
+		ReaderJobs.refunded(AppRun.reach(ReaderJobs.repeal(home), LDUndoTrading.class));
+	}
+
+	/** The row of today's orders at the position, as the list draws it. */
+	private static View row(Activity orders, int position) {
+		ListView list = (ListView) orders.findViewById(R.id.order_list);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Reads the batch and trace the reader holds. */
+	private static String readerBatch() throws Exception {
+		String[] userData = new String[1];
+		AppContext.deviceController.a(0, new com.landicorp.b.a.e.bh() {
+			public void a(String data) {
+				userData[0] = data;
+			}
+
+			public void a(int code, String message) {
+			}
+		}, 6000);
+		AppRun.waitFor("the reader's batch", () -> userData[0] != null);
+		return userData[0];
+	}
+
+	/** Opens the statistics, waits for the day's single row to show the count and checks its amount. */
+	private static ListView statistics(String count, String amount) throws Exception {
+		Activity sum = transactions(R.id.sub_serch_1_tj);
+		assertTrue(sum instanceof UITransSum);
+		ListView list = (ListView) sum.findViewById(R.id.trans_sum_list);
+		AppRun.waitFor("the statistics", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		AppRun.waitFor("the row", () -> AppRun.texts(list).contains(sum.getString(R.string.tsm_sum_num, count)));
+		assertTrue(AppRun.texts(list).contains(sum.getString(R.string.tsm_sum_amount, amount)));
+		return list;
+	}
+
 	private static String yuan(long fen) {
 		return String.format("%d.%02d", fen / 100, fen % 100);
 	}
